AppUpdate treats all pre-releases of one version as equal: "1.0.0-alpha", "1.0.0-beta.2" and "1.0.0-rc.1" compare as the same. Someone running an early beta is therefore never told about a later beta or release candidate.

Please order pre-releases with the same version numbers by their suffix. Numbers in it should count by value, so "beta.10" and "beta10" come after "beta.9" and "beta9". Words should go alphabetically regardless of case, numbers should rank below words, and a suffix that merely continues another should rank above it. A release must still outrank its pre-releases, and build metadata must stay ignored.

The gap comes from what parse keeps. It returns the numeric parts plus a Boolean that only says whether a hyphen occurs before any '+', and the comment there admits that the suffix text is never compared. When the numbers tie, compare has just two flags to look at. If both are true, the branch pa.second == pb.second gives 0, and isNewer needs a result above 0, so no pre-release can ever be newer than another one with the same numbers.

Take compare("1.3.0-beta.2", "1.3.0-beta.1"). Today both sides parse to the numbers 1, 3, 0 and the flag true, so the result is 0 and isNewer is false. The update checker passes the registry text and the current version to newerThan, which probably relies on isNewer, so a tester on beta.1 hears nothing until the numbers change or the final release arrives. With the suffix kept, the two sides carry "beta.2" and "beta.1". The word beta ties, 2 is greater than 1, and the result is positive.

So parse has to return the suffix itself, with null for a release. A nullable String replaces the Boolean without losing anything: null means what false meant, and any non-null value, even an empty one, means what true meant. The suffix is taken from the text before '+', so "1.0.0+b-5" still counts as a release. In compare I read both suffixes into local values, because the compiler does not smart-cast a property of Pair, which is declared in another module. The equality branch still covers two releases, and a single null still decides for the release.

For the ordering itself, the obvious candidate is the strict semver rule: split on dots and compare an identifier as a number only when it consists entirely of digits. I don't want that here, because tags such as "beta10" are common, and as plain text "beta10" sorts below "beta9". An app on beta10 would then be offered beta9, which is worse than today's silence. Splitting the suffix into runs of digits and runs of other characters, with dots only as separators, avoids this. The runs of "beta10" are beta and 10, those of "beta9" are beta and 9, and 10 wins. The semver order of alpha, alpha.1, alpha.beta, beta, beta.2, beta.11 still holds under this rule.

A few smaller choices follow. Text runs compare without regard to case, so "RC1" and "rc1" stay equal, and "RC1" does not fall below "beta2" merely because capitals sort first. A digit run ranks below a text run, as in semver. Digit runs become BigInteger values, since a suffix may hold a build timestamp that overflows Int. When all shared runs tie, the suffix with fewer runs ranks lower, so "beta" comes before "beta.1". A bare trailing hyphen, as in "1.0.0-", yields no runs at all and therefore ranks lowest among the pre-releases of 1.0.0, but it remains a pre-release.

One consequence is that "beta.1" and "beta1" compare as equal, because both give the same runs. I think that is right for an update check, where the two spellings most likely mean the same build. Versions whose numbers differ never reach the suffix logic, because the loop in compare returns first. The doc comment on compare should state the new ordering, and the sentence in parse about suffixes being ignored has to go because it becomes false.

The existing tests already assert that "1.2.0-beta" ranks below "1.2.0" and that "1.2" equals "1.2.0", and both must keep passing. New cases should pin down beta.2 against beta.10, beta9 against beta10, alpha against beta, beta against beta.1, and a number against a word. They should also check "RC1" against "rc1" for equality and swap the arguments to confirm that the sign flips. One more should confirm that two versions differing only after '+' still compare as 0.

@@ -11,7 +11,10 @@
     /** The candidate version is strictly newer than [current]. */
     fun isNewer(candidate: String, current: String): Boolean = compare(candidate, current) > 0
 
-    /** Semver-ish compare of "major.minor.patch" (a pre-release `-suffix` ranks below its release). */
+    /**
+     * Semver-ish compare of "major.minor.patch" (a pre-release `-suffix` ranks below its release).
+     * Pre-releases with the same numbers are ordered by suffix: "beta.2" < "beta.10" < "rc.1".
+     */
     fun compare(a: String, b: String): Int {
         val pa = parse(a)
         val pb = parse(b)
@@ -20,24 +23,48 @@
             val c = (pa.first.getOrElse(i) { 0 }).compareTo(pb.first.getOrElse(i) { 0 })
             if (c != 0) return c
         }
+        val preA = pa.second
+        val preB = pb.second
         return when {
-            pa.second == pb.second -> 0
-            // If a is the pre-release and b is not, a ranks lower.
-            pa.second -> -1 // release outranks a pre-release with the same numbers
-            else -> 1
+            preA == preB -> 0
+            // A release outranks a pre-release with the same numbers.
+            preA == null -> 1
+            preB == null -> -1
+            else -> comparePre(preA, preB)
         }
     }
 
-    private fun parse(v: String): Pair<List<Int>, Boolean> {
+    private fun parse(v: String): Pair<List<Int>, String?> {
         val core = v.trim().removePrefix("v").removePrefix("V")
         // Only leading digits count, so "2rc" reads as 2, and an empty or non-numeric part reads
         // as 0.
         val nums = core.substringBefore('-').substringBefore('+').split('.')
             .map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
-        // A hyphen after '+' is build metadata, so "1.0.0+b-5" is a release. The suffix text is
-        // never compared, so "1.0.0-alpha" equals "1.0.0-beta".
-        val pre = core.substringBefore('+').contains('-')
+        // A hyphen after '+' is build metadata, so "1.0.0+b-5" is a release, which has no suffix (null).
+        val pre = core.substringBefore('+').takeIf { '-' in it }?.substringAfter('-')
         return nums to pre
+    }
+
+    /** A stretch of digits or of other text in a pre-release suffix; dots only separate. */
+    private val preRun = Regex("[0-9]+|[^0-9.]+")
+
+    /** Orders two suffixes run by run: digits by value and below text, text ignoring case. */
+    private fun comparePre(a: String, b: String): Int {
+        val ra = preRun.findAll(a).map { it.value }.toList()
+        val rb = preRun.findAll(b).map { it.value }.toList()
+        for (i in 0 until minOf(ra.size, rb.size)) {
+            val na = ra[i].toBigIntegerOrNull()
+            val nb = rb[i].toBigIntegerOrNull()
+            val c = when {
+                na != null && nb != null -> na.compareTo(nb)
+                na != null -> -1
+                nb != null -> 1
+                else -> ra[i].compareTo(rb[i], ignoreCase = true)
+            }
+            if (c != 0) return c
+        }
+        // All shared runs tie, so the longer suffix is the later one: "beta" < "beta.1".
+        return ra.size.compareTo(rb.size)
     }
 
     /** The advertised update from raw registry JSON, or `null` if none / it can't be read. */
